The importer cannot read MDL V3000 molfiles or SDF records. The counts line of a V3000 file still starts with two numbers, so the file is detected as MDL. Every record is then given to the V2000 parser, which does not understand the `M  V30` block, and the caller gets an IOException. Large molecules, and many current exports, are written only in V3000.

V3000 records should load the same way V2000 records do, with title and SDF data fields. The version should be chosen per record, so that an SDF mixing both versions reads in full.

The importer has two paths. `read()` decides once, from the fourth line of the input, whether the stream is MDL or SMILES. For MDL, `readMdl()` collects one record up to the `$$$$` separator. Everything up to and including the `M  END` line goes into `mol`, and everything after it goes into `data`. The `mol` text is then handed to an `MDLV2000Reader` built on a `StringReader`. Whatever that reader returns is wrapped in a `Molecule`, and the data fields are copied on as properties.

Nothing in that path looks at which version of the connection table the record uses. A V3000 record has the same three header lines and a counts line. The counts line is a row of zero placeholders that ends with the marker `V3000`, something like `  0  0  0     0  0            999 V3000`. It is followed by an `M  V30 BEGIN CTAB` … `M  V30 END CTAB` block and the usual `M  END`.

So the detection regex `\s*\d+\s*\d+.*` in `read()` accepts such a file as MDL, which is correct. The record splitting also works, because the block still ends with `M  END` and the SDF data after it has the same layout. The weak point is the single hard-wired parser.

The V2000 reader in CDK probably checks the counts line for the V3000 marker and refuses the table. Even if it did not, it would try to read atom lines where there are only `M  V30` lines. Either way the result is a `CDKException` or a runtime exception. The catch turns that into `IOException(e.getMessage(), e)`, and for callers such as the batch calculator and the producer that feeds it, the record is simply unreadable.

CDK already ships an `MDLV3000Reader` in the same `org.openscience.cdk.io` package, so the gap is in this class, not in the library. Both readers implement `ISimpleChemObjectReader`, whose `read(T)` is the call already made here with `newAtomContainer()`. That interface extends `Closeable`, so it can serve as the resource type of the existing try-with-resources. The catch clause, the wrapping in `Molecule`, and the data-field loop can all stay untouched. Only the choice of reader changes.

Where should the version be decided? One option is the place that already sniffs the format: extend the one-time check in `read()` to remember "V3000" next to `mdl`. I do not want that. The check looks at the fourth line of the whole input once, but an SDF is a sequence of independent records, and nothing stops a file from mixing V2000 and V3000 records. Writers commonly switch to V3000 only for molecules that exceed the V2000 limits.

The decision therefore belongs in `readMdl()`, per record. The loop already walks the record line by line. It can count the lines it appends to `mol` and keep the fourth as `counts`. The counter and `counts` are locals, so they start fresh for every record after a `$$$$`. The data section is never counted, because those lines go to `data` and not through the counting branch.

For the test itself I follow what the V2000 reader probably does. If the counts line contains `V3000` in any case, the record is V3000. Otherwise it is V2000. I upper-case with `Locale.ROOT` so the test does not depend on the default locale, which needs a `java.util.Locale` import.

I deliberately do not reject other or missing version markers. Old molfiles often leave the version field empty, and today those go to the V2000 reader. Sending everything without a V3000 marker there keeps every record that loads today loading in exactly the same way. A record shorter than four lines leaves `counts` null and also goes to V2000, which fails as it does now.

The reader choice goes into a small static method that takes the table text and the counts line and returns an `ISimpleChemObjectReader`. I use a plain if/else instead of a conditional expression, so the return type is obviously the interface and not some inferred common class. The V3000 test sits in its own tiny method, so its meaning is documented in one place.

Neither constructor throws a checked exception, so the method needs no `throws`. If the V3000 reader fails on a malformed block, it raises a `CDKException` inside the existing try, and that reaches the caller as an `IOException` just as a malformed V2000 table does.

Take the three-atom V3000 record for ethanol with the title line `ethanol` and no data fields. Under the present code, `read()` sees the counts line, sets `mdl` to true, and `readMdl()` collects the lines. The V2000 reader then fails, and the caller gets an IOException instead of a molecule. Under the new code, the fourth line is kept as `counts`. Upper-cased it contains `V3000`, so the V3000 reader parses the table into a container of three atoms and two bonds, titled `ethanol` by its header handling. The `Molecule` comes back as with a V2000 file.

Now a two-record SDF: a V2000 benzene with a `> <ID>` field of `1`, then `$$$$`, then a V3000 record with `> <ID>` of `2`. Today the first call returns benzene with property ID `1`, and the second call throws. With the change, both calls return molecules with their ID properties, and a third call returns null as before.

Comments need mending. The class javadoc says "MDL molfiles and SDF" without a version. I extend it to state that both connection table formats are read and that the choice is made per record from the counts line. I also add a short comment at the detection regex saying it accepts counts lines of both versions, since that is now relied on. `readMdl()` gets a javadoc explaining the record layout and the role of the fourth line. The `MDLV2000Reader` import stays, because it is still used, and imports for `MDLV3000Reader` and `ISimpleChemObjectReader` join it.

Tests should pin down these points:
- a V3000 molfile read through the stream constructor yields a molecule with the right atom count and title;
- a V3000 SDF record keeps its data fields;
- a mixed V2000/V3000 SDF returns both molecules in order, then null;
- a V2000 file whose counts line has no version marker still reads as before;
- a lower-case `v3000` marker is honoured.

The existing SMILES and V2000 cases should pass unchanged, since neither path changes for them.

@@ -4,7 +4,9 @@
 
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.io.ISimpleChemObjectReader;
 import org.openscience.cdk.io.MDLV2000Reader;
+import org.openscience.cdk.io.MDLV3000Reader;
 import org.openscience.cdk.silent.SilentChemObjectBuilder;
 import org.openscience.cdk.smiles.SmilesParser;
 
@@ -16,11 +18,14 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Reads molecules from a file, a URL or a stream: MDL molfiles and SDF
- * (data fields become properties) or SMILES lines (an optional name after
- * whitespace), the format being detected from the content.
+ * (data fields become properties) in either the V2000 or the V3000
+ * connection table format, chosen per record from the version on its
+ * counts line, or SMILES lines (an optional name after whitespace), the
+ * format being detected from the content.
  */
 public class MolImporter {
 
@@ -56,6 +61,8 @@
                 line = reader.readLine();
             }
             reader.reset();
+            // the fourth line is the counts line of a V2000 or V3000 molfile,
+            // both of which begin with the atom and bond counts
             mdl = line != null && line.matches("\\s*\\d+\\s*\\d+.*"); //NOI18N
         }
         return mdl ? readMdl() : readSmiles();
@@ -77,15 +84,25 @@
         }
     }
 
+    /**
+     * Reads one record up to the next "$$$$" line: the connection table up
+     * to "M  END", then the SDF data fields. The counts line, the fourth
+     * line of the record, decides which version of the format is parsed.
+     */
     private Molecule readMdl() throws IOException {
         StringBuilder mol = new StringBuilder();
         StringBuilder data = null;
+        String counts = null;
+        int lineNo = 0;
         String line;
         while ((line = reader.readLine()) != null && !line.startsWith("$$$$")) { //NOI18N
             if (data != null) {
                 data.append(line).append('\n');
             } else {
                 mol.append(line).append('\n');
+                if (++lineNo == 4) {
+                    counts = line;
+                }
                 if (line.startsWith("M  END")) { //NOI18N
                     data = new StringBuilder();
                 }
@@ -95,7 +112,7 @@
             return null;
         }
         Molecule m;
-        try (MDLV2000Reader r = new MDLV2000Reader(new StringReader(mol.toString()))) {
+        try (ISimpleChemObjectReader r = openCtab(mol.toString(), counts)) {
             IAtomContainer ac = r.read(SilentChemObjectBuilder.getInstance().newAtomContainer());
             m = new Molecule(ac);
         } catch (CDKException | RuntimeException e) {
@@ -123,6 +140,31 @@
     }
 
     /**
+     * @param counts the counts line of a connection table, or null
+     * @return whether it declares the V3000 format
+     */
+    private static boolean isV3000(String counts) {
+        return counts != null
+                && counts.toUpperCase(Locale.ROOT).contains("V3000"); //NOI18N
+    }
+
+    /**
+     * Opens a reader for one connection table in the version its counts
+     * line declares; a table without a V3000 marker is read as V2000, which
+     * also covers old files that leave the version out.
+     * @param ctab the connection table up to and including "M  END"
+     * @param counts its counts line, or null if the record is shorter
+     * @return the reader, to be closed by the caller
+     */
+    private static ISimpleChemObjectReader openCtab(String ctab, String counts) {
+        StringReader in = new StringReader(ctab);
+        if (isV3000(counts)) {
+            return new MDLV3000Reader(in);
+        }
+        return new MDLV2000Reader(in);
+    }
+
+    /**
      * Closes the input.
      * @throws IOException if it cannot be closed
      */
